When the page size changes, the adapter keeps the page number rather than the items. With 100 items at 10 per page, page 3 shows items 30 to 39; switching to 20 per page jumps to items 60 to 79. The page shown after a size change should hold the item the current page was opened on, also after switching back. Callers should also be able to open the page holding an item by its index in the whole list, learn its position there, and ask where an item lies, without doing the page arithmetic themselves.

The paging state is an item count, a page size and a page index, and setPageSize treats the page index as the thing to preserve. It stores the new size, pulls the index back if it now lies past the last page, and notifies. But a page index only means something together with a page size, so keeping the number while changing the size silently moves the viewer to other items.

The numbers make it plain. With itemCount 100, pageSize 10 and pageIndex 3, the page starts at 30 and shows 30 to 39. After setPageSize(20) the present lines compute a page count of 5, see that 3 is below it and leave the index alone, so the page starts at 60 and shows 60 to 79. None of the items that were on screen are there any more. Going the other way is just as bad: at size 20, page 4 shows 80 to 99, and setPageSize(10) keeps index 4, which is 40 to 49.

The obvious small fix is to take the first item of the old page and divide by the new size. That handles a single change but drifts over several. From page 3 at size 10 the first item is 30, which at size 20 gives page 1, showing 20 to 39. Switching back would then start from 20 and land on page 2, showing 20 to 29, although the user never moved. So I want the adapter to remember one item rather than derive it from whatever page happens to be showing.

That is the role of a new field, anchorIndex, an index into all the items. Opening a page sets it to that page's first item, and setPageSize only reads it. In the example the anchor is 30 throughout: size 20 gives 30 / 20, page 1, and returning to size 10 gives 30 / 10, page 3, exactly where it began. The notification in setPageSize still fires once, and only when the size really differs, because the surrounding condition stays as it is.

The same need shows up on the calling side. The episode adapter opens its selected entry by dividing the index by getPageSize() and handing the result to setCurrentPage, and the paged data adapter takes a remainder by the page size to find a position. Both are this class's own arithmetic. If callers only ever pass a page number, the adapter can anchor no better than the first item of that page, which is not necessarily the one they care about.

So I add showItem, which takes an index in the whole list, opens its page, makes that very item the anchor and returns its position on the page, ready for a selection call. At size 10, showItem(37) opens page 3 and returns 7. A later setPageSize(7) computes 37 / 7, page 5, showing 35 to 41, so the chosen item is still there. Anchored on 30 instead, it would have been page 4, showing 28 to 34, and the item would be gone.

Two queries go with it. getPageOfItem answers which page holds an item, and getPagePositionOfItem answers where the item stands on the current page, with -1 when it is elsewhere or does not exist. For the latter I compare pages and take a remainder instead of consulting getCount(), since a subclass may well override that method, for instance to count extra entries. getFirstItemIndex names the start of the page, and getCount and getItemId can use it too rather than each multiplying on its own; their results do not change, because the start of a page never exceeds the item count.

Out-of-range indexes need a rule. setCurrentPage already clamps to the pages there are, so showItem and getPageOfItem clamp to the nearest item in the same spirit: with 100 items, 250 is treated as 99 and -1 as 0. An empty adapter is the one case with no sensible position, so showItem returns -1 there and leaves the page alone. The position query is stricter and does not clamp, because reporting a position for an item that is not there would mislead a caller.

setItemCount has to keep the anchor honest. If the page itself falls off the end, the index goes to the last page just as today, and the anchor becomes that page's first item. If the page survives but the anchored item is gone, the anchor moves to the last remaining item. Take an anchor of 47 on page 4 at size 10 with the count dropping to 45: the page stays, the anchor becomes 44, and that is still on the page. With no items at all both values end at 0. This method sends no notification today, and I leave that so, since subclasses probably notify after loading their data.

In setCurrentPage the anchor moves only when the page does. Asking for the page already shown does nothing now, and I prefer that it also leaves an item chosen through showItem in place, because that item is on the page anyway. showItem goes through setCurrentPage instead of writing the index directly, so an override still sees the page change and the notification still happens once at most. It sets its own anchor afterwards, since setCurrentPage would otherwise overwrite it with the page start.

Compatibility is limited to one intended difference, the page shown after setPageSize. The existing method names and signatures stay. A caller that sets the size and then opens a page by number gets the same page as before, because the explicit call wins. The new public names could collide with methods in subclasses; it still has to be checked that none of them declares the same signature with a different return type or narrower access.

Tests should pin the round trip from 10 to 20 and back on page 3, with getPageIndex() giving 1 and then 3, and the shrink from size 20 to 10 on page 4, which should give page 8. They should also cover showItem(37) followed by setPageSize(7), clamping at both ends, the -1 for an empty adapter, and the count dropping from 50 to 45 while item 47 is the anchor. One more check is worth having: showItem for an item already on the current page must not notify observers.

@@ -10,12 +10,21 @@
     private int itemCount = 0;
     private int pageSize = 10;
     private int pageIndex = 0;
+    /**
+     * The item the current page was opened on, by its index in all pages. It always lies on the
+     * current page, and it is the item that stays in view when the page size changes.
+     */
+    private int anchorIndex = 0;
 
     /** The number of items in all pages. */
     public void setItemCount(int itemCount) {
         this.itemCount = Math.max(0, itemCount);
-        if (pageIndex >= getPageCount()) {
-            pageIndex = Math.max(0, getPageCount() - 1);
+        int last = Math.max(0, getPageCount() - 1);
+        if (pageIndex > last) {
+            pageIndex = last;
+            anchorIndex = getFirstItemIndex();
+        } else {
+            anchorIndex = clampItemIndex(anchorIndex);
         }
     }
 
@@ -28,12 +37,14 @@
         return getTotalCount();
     }
 
+    /**
+     * Sets the number of items on a page. The page shown afterwards is the one that holds the item
+     * the current page was opened on, whatever its new number is.
+     */
     public void setPageSize(int pageSize) {
         if (pageSize > 0 && this.pageSize != pageSize) {
             this.pageSize = pageSize;
-            if (pageIndex >= getPageCount()) {
-                pageIndex = Math.max(0, getPageCount() - 1);
-            }
+            pageIndex = getPageOfItem(anchorIndex);
             notifyDataSetChanged();
         }
     }
@@ -62,6 +73,7 @@
         int target = Math.max(0, Math.min(page, last));
         if (target != pageIndex) {
             pageIndex = target;
+            anchorIndex = getFirstItemIndex();
             notifyDataSetChanged();
         }
     }
@@ -86,6 +98,51 @@
         }
     }
 
+    /** The index in all pages of the first item of the current page; 0 when there are no items. */
+    public int getFirstItemIndex() {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * The page that holds an item, given by its index in all pages. An index outside the items
+     * stands for the nearest item.
+     */
+    public int getPageOfItem(int itemIndex) {
+        return clampItemIndex(itemIndex) / pageSize;
+    }
+
+    /**
+     * The position on the current page of an item, given by its index in all pages; -1 when the
+     * item is on another page or does not exist.
+     */
+    public int getPagePositionOfItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemCount || getPageOfItem(itemIndex) != pageIndex) {
+            return -1;
+        }
+        return itemIndex % pageSize;
+    }
+
+    /**
+     * Shows the page that holds an item, given by its index in all pages (clamped to the items
+     * there are), and keeps that item in view when the page size changes later.
+     *
+     * @return the position of the item on its page, or -1 when there are no items
+     */
+    public int showItem(int itemIndex) {
+        if (itemCount == 0) {
+            return -1;
+        }
+        int target = clampItemIndex(itemIndex);
+        setCurrentPage(target / pageSize);
+        // setCurrentPage() anchors on the first item of a new page; this item is the one wanted.
+        anchorIndex = target;
+        return target % pageSize;
+    }
+
+    private int clampItemIndex(int itemIndex) {
+        return Math.max(0, Math.min(itemIndex, itemCount - 1));
+    }
+
     /** Whether a "previous page" item stands before the page: there are pages before it. */
     public boolean hasLeftFakeItem() {
         return hasPreviousPage();
@@ -102,8 +159,7 @@
         if (pageSize <= 0) {
             return 0;
         }
-        int start = pageIndex * pageSize;
-        return Math.max(0, Math.min(pageSize, itemCount - start));
+        return Math.max(0, Math.min(pageSize, itemCount - getFirstItemIndex()));
     }
 
     /** The item at a position of the current page; null where the adapter's views carry their own data. */
@@ -114,6 +170,6 @@
 
     @Override
     public long getItemId(int position) {
-        return (long) pageIndex * pageSize + position;
+        return (long) getFirstItemIndex() + position;
     }
 }
